Let callers of SwitchLambda find out when one of its animation steps ends the animation early. A fling step or a mouse-wheel step that stops because the scroll consumed too little just stops the scope. Whoever started it is not told why, or how much of the movement was left over. The step that pins a value to its bounds sets only a flag. We want an optional way to be told about such a stop, with its cause, the value it stopped at and any unconsumed scroll. Callers that do not ask for this must see no difference.

Three animation branches in SwitchLambda can end their animation themselves, and each leaves a different trace. The clamping branch calls `animationScope.a()` and then sets `clampedRef.element` to true. The fling branch calls `animationScope2.a()` when `Math.abs(delta - consumed) > 0.5f` and records nothing about that decision. The mouse-wheel branch can stop in two places, once when the scroll leaves too much unconsumed and once when `onScrolled` returns true, and neither place records which one it was.

The information is there at the moment of the stop and is then dropped. In the fling branch, `delta - consumed` is computed inside the `if` condition and never stored. In the wheel branch, the leftover exists only as an argument to `DpDefaults.isNegligible`. A caller that wants to pass leftover scroll to something else, or to treat a refused scroll differently from a requested stop, has nothing to work with.

The Ref holders do not fill this gap. In the fling branch, `ref1.element` takes the running value on every frame, stopping or not, so reading it afterwards does not show whether the scroll kept up. In the wheel branch, `ref.element` is left alone when the scroll refuses the delta, but it is also left alone when the delta is negligible. An unchanged ref therefore does not identify the cause either.

I want one optional callback, `onEarlyStop`, fixed at construction like the slots. When a branch ends its animation, it passes the callback a small `EarlyStop` object holding the `classId`, a reason, the value and the unconsumed scroll. The `classId` is there because a fling and a wheel scroll share the reason `SCROLL_NOT_CONSUMED`, and one callback may well serve both.

The code itself suggests another route, which is to hand each branch a further Ref like `clampedRef`. I decide against it because the wheel branch already needs its slots for the ref, the scrolling logic, the scrollable state and `onScrolled`, so there is probably no slot left. A boolean would also lose the leftover amount and could not separate the two wheel stops. A fifth untyped slot would only add another position to get wrong, whereas a `ValueFunction?` parameter is checked where the object is built.

The new parameter goes last in both constructors and defaults to null. Java code such as UiModules constructs SwitchLambda, and Java ignores Kotlin default values, so both constructors also get `@JvmOverloads`. That keeps the five-argument signatures callable from Java. The calls there pass a single id, which neither of these two constructors takes, so they do not depend on either signature. Since both constructors gain the same default, overload selection between them for five arguments stays as it is.

Take a fling frame where `ref1.element` is 10 beforehand, the running value is 25 and the converter consumes 14.2 of the delta of 15. Under the present lines the gap of about 0.8 exceeds 0.5, so the scope is stopped and `ref1.element` ends at 25. Nothing says that the scroll reached only about 24.2. Under the new lines the same stop happens, and the callback receives `value` 25 and `unconsumed` of about 0.8. If the converter consumes 14.5 instead, the gap is exactly 0.5, the comparison is strict, and there is neither a stop nor a report.

For the wheel, let `ref.element` be 30 and `floatValue` be 50, so `remainingDelta` is 20, and let the scroll consume 12. The gap of 8 is surely not negligible, so today the scope stops and the branch returns with `ref.element` still at 30. With the change, the callback gets 50 and 8 under `SCROLL_NOT_CONSUMED`. If all 20 are consumed and `onScrolled` then returns true, `ref.element` is 50 and the report carries 50, 0 and `ENDED_BY_CALLBACK`.

For both scrolling branches I report the running value of the stopping frame, not the content of a ref. The fling ref includes the refused part and the wheel ref does not, so reporting the refs would give `value` two meanings. With the running value, `value` minus `unconsumed` is the position actually reached in both branches. The sign of `unconsumed` is kept, so this also holds when the scroll goes backwards: a delta of -20 with -12 consumed reports -8.

The clamping branch passes its local `clamped`, which is probably the bound that the value was pinned to. Its values are not necessarily floats, so I type `value` as `Any?` and report 0 for `unconsumed` rather than inventing an overshoot. `clampedRef` is still set as before, and the report comes after it, so a callback that reads the same ref already sees true.

Order matters in the other branches as well. The report always comes after the scope's `a()` call, and by then the fling branch has written both of its refs. The callback therefore sees the final state of the frame, and if it throws, the stop has already been requested. In the wheel branch the report for a refused scroll must stand before `return Unit`. That return also guarantees that `onScrolled` is not consulted on that frame, so one call to `invoke` cannot report twice.

Naming the leftover needs some care, because the scroll call has side effects. In the wheel branch, `wheelScrollingLogic.a` must still run exactly once per frame whose delta is not negligible, so its result goes into a local `unconsumed` that serves both the check and the report. In the fling branch, `runningValue` is read where `ref1.element` is assigned today, after `converter.convert`, so the order of reads does not move. The 0.5 threshold and the `isNegligible` check stay as they are.

An animation that simply runs to its end produces no report, and the same goes for one cancelled from outside, because neither passes through these stops. I write into the class comment that only cases 0, 3 and 9 use the callback, so that nobody passes it to another branch and waits for a call. I don't reject it for other ids, since an unused callback does no harm there.

Tests should pin down the fling gap at 0.5 and just above it, both wheel stops with their reasons, and a reversed scroll with a negative leftover. They should check that a refused wheel scroll reports exactly once, leaves `ref.element` unchanged and does not invoke `onScrolled`. The clamping branch needs a check that `clampedRef.element` is already true inside the callback. Finally, each of these stops should run once without a callback, and a small Java test should build the object with five arguments.

@@ -6,6 +6,9 @@
  * steps, text field input and context menus, a chat message tap, a payment request, a colour
  * dialog, annotated-text taps and two bottom-sheet calls. Between calls, state lives only in the
  * objects the slots refer to, such as the Ref holders the animation branches update.
+ *
+ * The branches that can end their animation themselves (0, 3 and 9) also report such a stop to the
+ * optional onEarlyStop callback. The other branches never call it.
  */
 package unnamed
 
@@ -69,12 +72,21 @@
     val second: Any?
     val fourth: Any?
 
+    /**
+     * Receives an EarlyStop when case 0, 3 or 9 ends its animation itself. It runs inside the same
+     * invoke call, after the scope has been stopped and the branch is done with its Ref holders.
+     * Null, the default, means that nothing is reported.
+     */
+    val onEarlyStop: ValueFunction?
+
+    @JvmOverloads
     constructor(
         firstCallback: ValueFunction?,
         secondCallback: ValueFunction?,
         scope: CoroutineContextProvider?,
         extra: Any?,
-        classId: Int
+        classId: Int,
+        onEarlyStop: ValueFunction? = null
     ) {
         // This constructor does not store values in parameter order. firstCallback goes into
         // third, secondCallback into first and scope into second. Cases 5 and 10 pass third, then
@@ -85,18 +97,57 @@
         first = secondCallback
         second = scope
         fourth = extra
+        this.onEarlyStop = onEarlyStop
     }
 
     /**
      * This constructor stores each argument in the slot of the same name, so callers must place
      * the values where the chosen branch will cast them.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        classId: Int,
+        onEarlyStop: ValueFunction? = null
+    ) {
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.onEarlyStop = onEarlyStop
+    }
+
+    /** Says why an animation branch ended its animation itself. */
+    enum class StopReason {
+        /** Case 0: the running value left the bounds and was pinned to one of them. */
+        BOUND_REACHED,
+
+        /** Cases 3 and 9: the scroll consumed noticeably less than it was offered. */
+        SCROLL_NOT_CONSUMED,
+
+        /** Case 9: onScrolled asked for the stop by returning true. */
+        ENDED_BY_CALLBACK
+    }
+
+    /**
+     * The argument passed to onEarlyStop. classId names the branch that stopped. In case 0, value
+     * is the clamped value. In cases 3 and 9 it is the running value of the stopping frame as a
+     * Float, so value minus unconsumed is the position the scroll reached. unconsumed keeps the
+     * sign of the scroll direction, and it is 0 unless reason is SCROLL_NOT_CONSUMED.
+     */
+    class EarlyStop(
+        val classId: Int,
+        val reason: StopReason,
+        val value: Any?,
+        val unconsumed: Float
+    )
+
+    private fun reportEarlyStop(reason: StopReason, stoppedAt: Any?, unconsumed: Float) {
+        onEarlyStop?.invoke(EarlyStop(classId, reason, stoppedAt, unconsumed))
     }
 
     /**
@@ -134,6 +185,8 @@
                     // Stores the clamp in the shared ref, so any code holding the same ref can
                     // tell this stop apart from an animation that ran to its end.
                     clampedRef.element = true
+                    // Reported last, so the callback already sees the flag set.
+                    reportEarlyStop(StopReason.BOUND_REACHED, clamped, 0f)
                 } else {
                     if (block != null) {
                         block.invoke(animatable)
@@ -239,13 +292,17 @@
                 val consumed = converter.convert(delta)
                 // ref1 moves up to the current value even on a frame that stops, so a later read
                 // sees the last applied position.
-                ref1.element = ((animationScope2.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+                val runningValue =
+                    ((animationScope2.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+                ref1.element = runningValue
                 // ref is written on every frame before the stop check, so it holds the reading
                 // from the final frame.
                 ref.element = (animationScope2.b() as Number).toFloat()
                 // Stop flinging once the scroll consumed noticeably less than offered
-                if (Math.abs(delta - consumed) > 0.5f) {
+                val unconsumed = delta - consumed
+                if (Math.abs(unconsumed) > 0.5f) {
                     animationScope2.a()
+                    reportEarlyStop(StopReason.SCROLL_NOT_CONSUMED, runningValue, unconsumed)
                 }
                 Unit
             }
@@ -460,13 +517,13 @@
                 val remainingDelta: Float = floatValue - ref.element
                 // A negligible delta skips scrolling, but onScrolled is still checked afterwards.
                 if (!DpDefaults.isNegligible(remainingDelta)) {
+                    // The scroll runs once, and what it leaves over is both checked and reported.
+                    val unconsumed =
+                        remainingDelta - wheelScrollingLogic.a(scrollableState, remainingDelta)
                     // Stop when the scroll could not consume the delta
-                    if (!DpDefaults.isNegligible(remainingDelta - wheelScrollingLogic.a(
-                            scrollableState,
-                            remainingDelta
-                        ))
-                    ) {
+                    if (!DpDefaults.isNegligible(unconsumed)) {
                         animationScope.a()
+                        reportEarlyStop(StopReason.SCROLL_NOT_CONSUMED, floatValue, unconsumed)
                         return Unit
                     }
                     // ref moves by the full delta, not by the consumed amount. This is sound
@@ -477,6 +534,7 @@
                 // onScrolled gets the running total, and a true result stops the animation.
                 if (onScrolled.invoke(ref.element) as Boolean) {
                     animationScope.a()
+                    reportEarlyStop(StopReason.ENDED_BY_CALLBACK, floatValue, 0f)
                 }
                 Unit
             }
